The heart rate test for a missing finger says that the guide comes back, but the finger is never on the lens in that test, so a guide that never goes away passes just as well. Cover the real case: a finger rests on the lens briefly and is then lifted for good, the guide gives way and returns, and no reading is opened or stored. Feeding frames should also fail on the spot when the measuring screen closes too early or never closes, because today the helper returns silently either way and the failure surfaces somewhere less clear.

The doc comment of `noFingerAndNoCamera` promises that nothing is measured and that the guide comes back. The only frames the test feeds come from `measure(measuring, 0, brightness = 0, frames = 400)`, and its own comment says that zero brightness makes every frame black. The lens is therefore dark from the first frame to the last, about 13 s of app time. Nothing in that sequence could send the guide away, so nothing shows that it returns.

The assertion that `lottieHeartGuide` is shown is correct but weak. If the screen never reacted to a finger at all, or if it hid the guide on a press and forgot to restore it, this test would give the same green result. The transition named in the comment needs both states, and the test has to look at the guide in each of them.

The second weakness is in `measure`. It leaves its loop when `activity.isFinishing` becomes true, or when the frames run out, and in both cases it just returns the activity. With the default of 2400 frames, a measurement that never completes looks to the caller exactly like one that did. The caller then probably fails a step later, on a missing next screen, which says little about the cause. In the dark case the opposite mistake is possible: a screen that closes halfway cuts the feeding short, and only the later assertions have a chance of noticing.

I want `measure` to check its own ending. A `finishes` parameter, true by default, states whether the screen has to have moved on by the time feeding stops, and an assertion compares it with `activity.isFinishing`. The default suits a full measurement, so a call that expects the next screen stays as it is, while a call that expects the screen to stay open passes false. For the dark call, 400 frames with `finishes = false` passes only if the activity is still open afterwards. For a lit call with the defaults, a measurement that is still running after 2400 frames now fails inside `measure`, with the frame limit in the message.

For the lifted finger I feed two consecutive sequences. The first is 60 frames at 72 bpm with the default brightness of 90, which is about 2 s, since 400 frames take about 13 s. After it the guide must not be shown. The second is the same 400 black frames as in the existing test, after which the guide must be shown again. An implementation that never hides the guide passes the present assertions, but fails at the check after frame 60. One that hides it and never restores it fails at the end.

The `off` range of `measure` could express the same input in a single call, for example with a dark range that starts at frame 60. That would return only after the last frame, so there would be no moment at which to look at the guide while the finger is on. Two calls give that moment without a callback or another hook in the helper. The pulse starts over with the second call, but this does not matter, because the second call is entirely dark.

The length of the lit part is a compromise. It has to be long enough for the press to be recognised and short enough that no measurement completes. Two seconds at 72 bpm hold only 2.4 beats, which is probably far too little for a result, and `finishes = false` on this call guards the assumption. That the screen hides `lottieHeartGuide` as soon as a press is recognised is my inference from the existing comment about the guide coming back, and it still has to be checked against the activity.

The missing-finger test and the lifted-finger test end in the same state, so I put the closing checks into one private function: no started activity, the guide shown and the `App_How1` text present. I also add that `queryLast()` returns null. The present check on `nextStartedActivity` only proves that no screen was opened, whereas a reading could be written without one. Both tests start from `Track1.main()`, which empties the record tables, so any row found there would come from the measuring under test.

I keep the lifted finger in a test of its own instead of extending `noFingerAndNoCamera`. That test already covers two situations, and a failure in a third would be harder to place. Its doc comment should now say only that the guide is up, because that is what the black frames demonstrate, and the claim that it comes back moves to the new test. The file header lists the covered paths, so it has to name the lifted finger as well.

No existing check is dropped. The three assertions at the end of the dark case still run, with the same expected values, and two conditions join them: the screen is still open and no reading is stored. Only the tests change here, so if the app does keep the guide up under a finger, the new test will show it, and that would have to be settled in the activity.

@@ -4,8 +4,8 @@
  * instrumented onto Robolectric's clock, it therefore sees about 30 frames per second. The screen
  * tests follow the app from the home card through guide, measuring, edit and result, then check
  * Room, the history and the tracker. Other tests check how RateAnalyzer filters readings, the
- * no-finger and no-camera paths, and editing a stored reading's state and time. Track1.main()
- * comes first in each test, since it empties the record tables.
+ * no-finger, lifted-finger and no-camera paths, and editing a stored reading's state and time.
+ * Track1.main() comes first in each test, since it empties the record tables.
  */
 package com.health.bloodsugar.track1
 
@@ -34,6 +34,7 @@
 import java.util.Calendar
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +48,18 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi", instrumentedPackages = ["com.health.bloodsugar.ui.rate.analyzer"])
 class HeartRateTest {
 
-    /** Feeds NV21 frames of a fingertip on the lit lens (brightness pulsing at [bpm]), dark while it is [off], until the screen moves on. */
-    private fun measure(activity: HeartRateActivity<*>, bpm: Int, brightness: Int = 90, frames: Int = 2400, off: IntRange = IntRange.EMPTY): HeartRateActivity<*> {
+    /**
+     * Feeds NV21 frames of a fingertip on the lit lens (brightness pulsing at [bpm]), dark while it is [off], until the
+     * screen moves on or [frames] have passed. [finishes] says whether the screen has to have moved on by then.
+     */
+    private fun measure(
+        activity: HeartRateActivity<*>,
+        bpm: Int,
+        brightness: Int = 90,
+        frames: Int = 2400,
+        off: IntRange = IntRange.EMPTY,
+        finishes: Boolean = true,
+    ): HeartRateActivity<*> {
         // The camera field is private to RateAnalyzer, so it is read by reflection. The cast fails
         // if the field holds no Camera.
         val camera = RateAnalyzer::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(activity.analyzer) as Camera
@@ -70,7 +81,20 @@
             // next screen.
             if (activity.isFinishing) break
         }
+        // Without this check a measurement that never ends, or a screen that closes too early,
+        // would only show up later in the calling test.
+        assertEquals("Measuring screen finished within $frames frames", finishes, activity.isFinishing)
         return activity
+    }
+
+    /** Checks that [measuring] has taken no reading and asks for a finger: the guide and its first text are up. */
+    private fun assertGuideWithoutReading(measuring: HeartRateActivity<*>) {
+        // No screen was started, so no reading reached the edit screen.
+        assertEquals(null, shadowOf(Track1.app).nextStartedActivity)
+        // Track1.main() emptied the table, so any row would come from this measuring.
+        assertEquals(null, Track1.db { heartRateDao.queryLast() })
+        assertTrue(measuring.binding.lottieHeartGuide.isShown)
+        assertTrue(AppDriver.texts(measuring).contains(measuring.getString(R.string.App_How1)))
     }
 
     /** Home heart-rate card → guide → camera measuring, the finger lifted for three seconds at first → edit → result; the home card then shows the rate. */
@@ -120,7 +144,7 @@
         assertEquals(listOf(60, 61, 60, 62, 65, 130), shown)
     }
 
-    /** No finger on the lens: nothing is measured and the guide comes back; refusing the camera closes the screen. */
+    /** No finger on the lens: nothing is measured and the guide is up; refusing the camera closes the screen. */
     @Test
     fun noFingerAndNoCamera() {
         val main = Track1.main().get()
@@ -133,11 +157,23 @@
         shadowOf(Track1.app).grantPermissions(Manifest.permission.CAMERA)
         val measuring = AppDriver.tap(main, R.id.layout_heart_rate) as HeartRateActivity<*>
         // Zero brightness makes every frame black: 400 frames, about 13 s of app time.
-        measure(measuring, 0, brightness = 0, frames = 400)
-        // No screen was started, so no reading reached the edit screen.
-        assertEquals(null, shadowOf(Track1.app).nextStartedActivity)
-        assertTrue(measuring.binding.lottieHeartGuide.isShown)
-        assertTrue(AppDriver.texts(measuring).contains(measuring.getString(R.string.App_How1)))
+        measure(measuring, 0, brightness = 0, frames = 400, finishes = false)
+        assertGuideWithoutReading(measuring)
+    }
+
+    /** A finger on the lens sends the guide away; lifted for good before a rate is found, it brings the guide back and leaves no reading. */
+    @Test
+    fun fingerLiftedForGood() {
+        val main = Track1.main().get()
+        MMKVUtils.putBoolean("KEY_RATE_GUIDE_FIRST", false, false)
+        shadowOf(Track1.app).grantPermissions(Manifest.permission.CAMERA)
+        val measuring = AppDriver.tap(main, R.id.layout_heart_rate) as HeartRateActivity<*>
+        // 60 lit frames are about 2 s: enough to notice the finger, too short for a result.
+        measure(measuring, 72, frames = 60, finishes = false)
+        assertFalse(measuring.binding.lottieHeartGuide.isShown)
+        // The finger is gone for the next 13 s and does not return.
+        measure(measuring, 0, brightness = 0, frames = 400, finishes = false)
+        assertGuideWithoutReading(measuring)
     }
 
     /** A stored 120 bpm is high at rest; edited to after exercise it is normal, in the same row. */
